The add-device screen searches only once, when it opens. If someone leaves it to switch on a printer or grant location access and then returns, the list still shows the old results, and the search is left running in the background. A device reported more than once also gets another row each time, and a name that arrives late appears as a second entry. Leaving the screen should stop the search, and returning should start a fresh one on an empty list, just as opening does. Each device should have one row showing its latest known name.

The screen's life cycle is short today. onCreate runs initData, setData and setLister, setData starts a scan when location permission is already held, and onDestroy stops the scan. Nothing in that description covers the time between, when the user leaves the screen and comes back to it. That gap matters here, because adding a device is exactly the task that sends people elsewhere for a moment, to system settings or to the printer itself.

Two things go wrong in that gap. The search is tied to onDestroy, so nothing here stops it while the screen is hidden. On return nothing starts it again either, so a printer powered on after the first search has ended probably never appears until the user closes the screen and opens it again. The same holds for someone who grants location access in system settings.

The second weakness is in scanDevice. It builds a new LabelBluetoothMode for every report, adds it to bluetoothModels and announces an insertion at the last index. It never asks whether that address is already in the list. Bluetooth discovery can report a device first without a name and again once the name is resolved. Whether the manager filters such repeats is something I would have to check, but this callback has no protection of its own, and a second search would make repeats certain for every device still in range.

So the two belong together. If I only restart the search, each return to the screen adds another row for every device found again. If I only merge repeats, the list stays correct but out of date. The outcome I want is a list that reflects the current search, with one row per address.

A concrete sequence shows the difference. Suppose the callback receives 00:11:22:33:44:55 with a null name, then 66:77:88:99:AA:BB named Printer, then the first address again named Label. Under the present lines the list grows to three entries, with insertions at positions 0, 1 and 2, and the first device appears twice, once without a name. Under the new lines the first two reports insert at 0 and 1, and the third finds position 0, sets Label on that entry and announces a change of that one row. The list ends with two entries.

For the return to the screen I choose onRestart rather than onResume or onStart. onStart and onResume also run right after onCreate, so either would begin a second search on first opening unless I kept a flag. onResume also fires after any dialog that merely pauses the activity, and the system's permission and pairing prompts are probably of that sort. Restarting there could wipe the list while the user is in the middle of pairing, or ask for permission in a circle. onRestart runs only after a real stop, which is the case I mean.

onRestart calls setData instead of beginSearch, so the permission check applies on return as it does on opening. That covers access granted in system settings while the user was away. If access is still missing, the check probably prompts again, which matches what reopening the screen would do. The searching toast also appears again, since beginSearch shows it, and that seems right because a search really is beginning.

onStop is the natural counterpart, and it calls stopSearch on the manager. When the screen closes, onDestroy then stops the search a second time. I expect that to be harmless, because a screen opened without permission already reaches onDestroy with no search running, but it is worth confirming in the manager. I leave onDestroy alone, as it still has to unregister the callbacks. Those stay registered while the screen is merely stopped, so a connection that completes in the meantime is still reported.

The list is emptied inside beginSearch, before the manager is asked to search. The order matters: if the manager hands over some devices straight away, clearing afterwards would throw them out. Emptying rather than keeping old rows is deliberate, because a printer that was switched off meanwhile should not stay on offer. The cost is that a search which finds nothing leaves an empty list, and that is an honest picture of what is nearby.

For the clearing I use notifyDataSetChanged instead of announcing a range of removed rows. Removed rows fade out, and during that fade they could still take a tap carrying a position that no longer exists in bluetoothModels, or that already belongs to another device. A full refresh has no such removal animation. When the list is already empty, as on first opening, the method returns early and nothing is redrawn.

I considered putting named devices first, since they are the ones people look for. I decide against it because inserting or moving rows in the middle shifts positions under the user's finger, and a tap could then reach the wrong device. New devices therefore still go to the end, and a late name changes only the row it belongs to. Within one search a row keeps its position from the moment it appears.

Names need some care. A later report with a null or empty name must not erase one already known, so it is ignored for a listed device. A report with the same name as before is ignored too, which avoids redrawing a row on every repeat. To decide this I keep the shown name per address in a small map, shownNames, instead of assuming that LabelBluetoothMode offers a getter for it. The map is cleared together with the list. Addresses are compared exactly as delivered, through Objects.equals, so a missing address does not break the search for a row. The scan of the list is linear, which is fine for the handful of devices in radio range.

Several fields stay as they are for anything that reads them. bluetoothModels remains the same list object that the adapter holds, because it is cleared and never replaced. bluetoothMode now refers to the device most recently given its own row rather than the most recent report, so its comment has to say that, and so do the class description and the remark about the adapter sharing the list. LabelActivity opens this screen with a plain Intent and needs no change, and the existing test that passes request code 10003 to onRequestPermissionsResult still calls the same method.

A test should pin down the three-report sequence above with its two resulting rows, then a fourth report for 00:11:22:33:44:55 with an empty name that leaves the list at two entries and Label in place. For the life cycle, it should take the activity through stop and restart with permission granted and check that stopSearch is called on stop, that the old rows are gone after restart and that beginSearch is called a second time. Opening the screen once should still begin exactly one search. A restart without permission should begin none and leave the earlier rows alone, since clearing happens only when a search starts.

@@ -3,8 +3,10 @@
  * onCreate binds views and then runs initData, setData and setLister in that order. initData
  * registers connect and scan callbacks with the shared BluetoothManager and attaches the list
  * adapter; setData starts a scan when location permission is already held; setLister wires the row
- * and back clicks. Each scanned device is appended to the list, and a successful connection shows
- * a toast and closes the screen. onDestroy stops the scan and unregisters both callbacks.
+ * and back clicks. Each scanned device gets one row, identified by its MAC address; a repeated
+ * report only refreshes the name on that row. A successful connection shows a toast and closes the
+ * screen. onStop stops the scan and onRestart begins a fresh one on an empty list, so the rows
+ * match what is nearby now. onDestroy stops the scan and unregisters both callbacks.
  */
 package com.galmedex.label.actvity;
 
@@ -29,6 +31,9 @@
 import com.printf.model.BluetoothModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LabelAddDeviceActivity extends BaseActivity {
     @BindView(R.id.rl_label_add_device_back)
@@ -41,10 +46,15 @@
     ArrayList<LabelBluetoothMode> bluetoothModels;
     LabelAddDeviceAdapter addDeviceRecyclerAdapter;
     /**
-     * Overwritten for each scanned device, so it only ever holds the most recent one; the list
-     * keeps them all.
+     * Overwritten for each device that gets a new row, so it only ever holds the latest of them;
+     * the list keeps them all.
      */
     LabelBluetoothMode bluetoothMode;
+    /**
+     * The name shown for each listed device, keyed by MAC address. It tells a report that brings a
+     * new name from one that merely repeats what the row already shows.
+     */
+    private final Map<String, String> shownNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,75 @@
 
     public void beginSearch() {
         ToastUtils.ToastText(getResources().getString(R.string.searching),context);
+        // Cleared before the search starts, so a device reported straight away is not thrown out.
+        clearDevices();
         instance.beginSearch(this);
+    }
+
+    /**
+     * Empties the list for a new search. A full refresh is used because rows animated out one by
+     * one could still be tapped with a position that no longer exists.
+     */
+    private void clearDevices() {
+        if (bluetoothModels.isEmpty()) {
+            return;
+        }
+        bluetoothModels.clear();
+        shownNames.clear();
+        addDeviceRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for a device that is not listed yet, or updates the name of the one that is.
+     */
+    private void showScannedDevice(String mac, String name) {
+        int pos = findDevice(mac);
+        if (pos == -1) {
+            bluetoothMode = new LabelBluetoothMode();
+            bluetoothMode.setBluetoothName(name);
+            bluetoothMode.setBluetoothMac(mac);
+            bluetoothModels.add(bluetoothMode);
+            shownNames.put(mac, name);
+            // New rows always go last, so the positions of the rows above never shift.
+            addDeviceRecyclerAdapter.notifyItemInserted(bluetoothModels.size() - 1);
+            return;
+        }
+        // A report without a name must not erase a known one, and an unchanged name needs no
+        // redraw.
+        if (name == null || name.isEmpty() || name.equals(shownNames.get(mac))) {
+            return;
+        }
+        bluetoothModels.get(pos).setBluetoothName(name);
+        shownNames.put(mac, name);
+        addDeviceRecyclerAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the row of the device with this MAC address, or -1 when it is not listed.
+     */
+    private int findDevice(String mac) {
+        for (int i = 0; i < bluetoothModels.size(); i++) {
+            if (Objects.equals(mac, bluetoothModels.get(i).getBluetoothMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back after the screen was hidden, never on first opening,
+        // so onCreate's search is not started twice.
+        setData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (instance != null) {
+            instance.stopSearch();
+        }
     }
 
     @Override
@@ -111,13 +189,7 @@
         scanBlueCallBack = new BluetoothManager.ScanBlueCallBack() {
             @Override
             public void scanDevice(BluetoothModel model) {
-                bluetoothMode = new LabelBluetoothMode();
-                bluetoothMode.setBluetoothName(model.getBluetoothName());
-                bluetoothMode.setBluetoothMac(model.getBluetoothMac());
-                bluetoothModels.add(bluetoothMode);
-                // The new row's position is the last index, e.g. the third device found makes size
-                // 3 and inserts at position 2, so only that row is redrawn.
-                addDeviceRecyclerAdapter.notifyItemInserted(bluetoothModels.size() - 1);
+                showScannedDevice(model.getBluetoothMac(), model.getBluetoothName());
 
             }
         };
@@ -128,8 +200,8 @@
         // 添加搜索结果监听
         instance.addScanBlueCallBack(scanBlueCallBack);
         bluetoothModels=new ArrayList<>();
-        // The adapter receives this same list object, so entries added to bluetoothModels in
-        // scanDevice are the ones it shows.
+        // The adapter receives this same list object, so bluetoothModels must be changed in place
+        // and never replaced: showScannedDevice and clearDevices rely on that.
         addDeviceRecyclerAdapter=new LabelAddDeviceAdapter(context,bluetoothModels);
         LinearLayoutManager manager=new LinearLayoutManager(context);
         rl_label_add_device_recyclist.setLayoutManager(manager);
